The mental health screen fills its list with three made-up rows whenever it shows its empty state, including as soon as it opens. Nobody recorded those entries, yet they sit in the list where real records belong, so a nurse could take them for this service's history, and the list contradicts the empty state shown with it. When there is nothing to show, the list should hold no rows at all, both on opening and when the empty state follows a list that had rows. The base empty state should still appear as it does now.

The fault sits in showEmptyView. It builds a list, puts three AddMedicineData objects in it with the values 0, 1 and 2, hands that list to mentalHealthAdapter through setNewData, notifies the adapter, and only then calls the base showEmptyView. So the method whose job is to say that there is nothing here first makes sure that there is something here. The comment above it says this is on purpose: the screen is never to show a bare empty list.

I think that purpose is wrong for this screen. The rows carry nothing that marks them as samples: they are ordinary AddMedicineData objects, passed the same way loaded data would be. On a screen about a patient service, a row reads as a statement that something was recorded. Three rows that no one entered are worse than a blank area, because a blank area cannot be mistaken for history.

It also affects every visit, not some rare path. onCreate creates the adapter with null in its data position, binds it, and calls showEmptyView straight away. The adapter therefore starts without rows and is given three invented ones before the user has done anything. If nothing later replaces them, they stay for as long as the screen is open.

There is a second effect that I can only infer. List adapters with a setNewData method commonly display an attached empty view only while their data is empty. If the base class relies on that, the three rows probably keep its empty view from appearing at all. I would have to check the base class to be sure, but the fix does not depend on it: with no rows in the adapter, the base empty state is right under either arrangement.

The simplest idea is to delete the override and let the base method run alone. That would cure the opening case, since the adapter starts from null, but it would leave a gap. If the empty state is requested after the list has held rows, nothing in this class would take them out, and stale rows could stay beside an empty message. The present code does at least replace old content, and I want to keep that half of its behaviour. So showEmptyView keeps handing the adapter a new list, and the list simply has nothing in it.

For the value I pass, I prefer a fresh ArrayList of AddMedicineData to null or a shared immutable empty list. It has the same type as the one passed today, so the call needs no new assumption about how setNewData treats null. It is also mutable, which matters if the adapter keeps the reference and rows are appended to it later; an immutable list would fail at that moment, far from its cause. Both imports the method relies on stay in use.

Two cases show the difference. On opening, the adapter goes from null to a list of size 3 today, holding the values 0, 1 and 2; afterwards it receives a list of size 0. If the adapter holds five real rows when the empty state is requested, today those five give way to the same three invented ones, so the user sees a shorter but still populated list. Afterwards the five give way to none. In both cases notifyDataSetChanged and then the base showEmptyView still run, in that order.

What does not change is the ordering requirement. showEmptyView still dereferences mentalHealthAdapter, so it must still run after onCreate has assigned it, and the sentence in the header comment that says so remains true. The sentences that do become false are the header's account of three rows being filled in and the method comment's promise that the list is never bare. Both have to describe the emptied list, and the method comment should also say why sample rows do not belong here, so that they are not put back as a cosmetic improvement. A short remark at the call in onCreate helps too, since it now explains why the screen starts out empty.

A test should pin down the adapter's data rather than the look of the screen. After onCreate the data should have size 0. After giving the adapter a few rows and calling showEmptyView, the size should again be 0, which is the case that merely dropping the override would miss. I would assert on the data list and not on the adapter's item count, because an adapter that draws its own empty view may count that view as an item. A last useful check is that rows supplied after the empty state show up normally, which confirms that the emptied list leaves the adapter usable.

@@ -1,7 +1,8 @@
 /*
  * Mental health service screen that shows a list and opens a search screen from the right button.
- * onCreate creates the adapter and binds it, then calls showEmptyView at once. showEmptyView fills
- * the list with three AddMedicineData rows before the base class shows its empty state.
+ * onCreate creates the adapter and binds it, then calls showEmptyView at once, so the screen opens
+ * with no rows. showEmptyView takes every row out of the list before the base class shows its
+ * empty state, so that the list and the empty state agree.
  * showEmptyView reads mentalHealthAdapter, so it must run only after onCreate has assigned the
  * adapter.
  */
@@ -43,16 +44,15 @@
     }
 
     /**
-     * Never shows a bare empty list: three placeholder rows built from the values 0, 1 and 2
-     * replace the adapter's data before the base empty view is shown.
+     * Takes every row out of the list, including rows left from earlier data, and then shows the
+     * base empty view. No sample rows belong here: a row on this screen reads as a real record,
+     * so an entry that nobody made must not appear.
      */
     @Override
     protected void showEmptyView() {
-        ArrayList<AddMedicineData> datas = new ArrayList<>();
-        datas.add(new AddMedicineData(0));
-        datas.add(new AddMedicineData(1));
-        datas.add(new AddMedicineData(2));
-        mentalHealthAdapter.setNewData(datas);
+        // A fresh mutable list, so that rows can still be added to the adapter's data later.
+        ArrayList<AddMedicineData> noRecords = new ArrayList<>();
+        mentalHealthAdapter.setNewData(noRecords);
         mentalHealthAdapter.notifyDataSetChanged();
         super.showEmptyView();
     }
@@ -71,6 +71,7 @@
         mentalHealthAdapter = new MentalHealthAdapter(this, R.layout.item_mental_health,
                 null, "MentalHealth");
         bindAdapter(mentalHealthAdapter);
+        // The adapter has been given no records yet, so the screen starts in its empty state.
         showEmptyView();
     }
 
